When a push token arrives while nobody is logged in, the push token manager silently drops it: no request is made, and nothing is kept for later. A user who opens the app, receives a token and only then logs in may never have that token on their profile until something triggers a new fetch. The manager should hold on to the most recent token it could not send, and offer a way (`sendPendingPushToken`) for the login flow to send it once a user is logged in. Callers should also be able to ask whether such a token is waiting.

Today `updatePushToken` does everything inside one `if (sessionStorage.isLoggedIn())` block. When that check passes, it takes the user id from `sdkHelper.storage`, builds the `updateUserDetails` request and subscribes with a success lambda that carries the token and with `pushTokenErrorHandler` for failures. When the check fails, the method just falls through. The comment above the check already admits the gap: a logged-out user gets no request and no error, and the token is not saved for a later attempt.

That matters because of how the token reaches this method. `fetchPushToken` gets the token from Firebase Messaging asynchronously and hands it to a success lambda, which in turn calls `updatePushToken(value as String)`. Nothing in that chain knows about login state. If the fetch completes before the user logs in, the token is lost, and the profile keeps an old token or none at all. The next chance to send it is whenever some caller runs `fetchPushToken` again. One caller does this from a fragment with `forceUpdate` set to true, but that depends on the user reaching that screen.

I want the manager to remember the token it could not send and to send it on request. The smallest shape that fits this class is a private `pendingPushToken` field. `updatePushToken` stores the token there when no one is logged in and returns early. There is also a public `sendPendingPushToken()` that the login flow can call. I also want a `hasPendingPushToken()` so a caller can decide whether calling it is worthwhile without side effects. The request-building code moves unchanged into a private `sendPushToken(String)`, so the logged-in path of `updatePushToken` and the deferred path share exactly one way of building and subscribing to the request. The comment about the user id coming from the repository's storage and the comment about the order of the three `b` calls stay with that code.

I considered storing the token through `SessionStorage` so it would survive a process restart. But I only know that this storage offers `isLoggedIn()` here, and adding a new persisted key would be a stored format that saved data may later rely on. Keeping it in memory is honest about its scope. If the process dies, the next `fetchPushToken` still produces a fresh token, so losing a pending value on restart costs no more than today. I also considered having `updatePushToken` itself retry later on its own, for example by observing login. But the manager has no login signal to subscribe to. An explicit call from the login flow is the only trigger I can rely on without inventing infrastructure.

The rules for the pending value need to be precise. A newer token replaces an older pending one, because only the latest token is useful. When `updatePushToken` runs while logged in, it clears the pending value before sending, since the token being sent supersedes anything kept earlier. `sendPendingPushToken` returns false and leaves the value in place if no user is logged in yet, so an early call does not throw away the token. It returns false if nothing is pending. Otherwise it clears the field, sends, and returns true. A second call right after therefore returns false and does not send a duplicate request.

Threading is the main edge case. `fetchPushToken` delivers its results through `TaskExecutors.mainThread`, so `updatePushToken` probably runs on the main thread. The login flow that calls `sendPendingPushToken` may run elsewhere. I make all three accessors of the field `synchronized` on the manager so that a token arriving during login cannot be both stored and cleared inconsistently. Holding the lock across `sendPushToken` is cheap, because `subscribe` only starts the asynchronous request. Adding `synchronized` to `updatePushToken` does not change its signature, so the existing Kotlin caller keeps compiling.

Failure handling stays as it is: an error on the request is still routed to `pushTokenErrorHandler`, which only logs. A token taken out of the pending field and then rejected by the server is not put back. Doing that would mean changing the error lambda, which lives in another class, and it goes beyond the missing logged-out case. The header comment at the top of the class describes `updatePushToken` as acting for logged-in users only, so I extend it to say what now happens to a logged-out token. The comment inside `updatePushToken` that says the token is not saved becomes false, so I rewrite it.

Two concrete runs show the difference. Suppose no user is logged in and `updatePushToken("abc")` is called. Today nothing happens and "abc" is gone. With the new lines, `pendingPushToken` is "abc" and `hasPendingPushToken()` is true. Once the user logs in, `sendPendingPushToken()` returns true and issues `updateUserDetails` for the stored user id with "abc", and a second call returns false. Now suppose "abc" is pending and `updatePushToken("def")` arrives while the user is logged in. The pending value is cleared, only "def" is sent, and `sendPendingPushToken()` afterwards returns false.

Callers that exist today see no change in what they get. The factory still constructs the manager with the same two arguments. The fragment's `fetchPushToken(true)` path is untouched. The logged-in behaviour of `updatePushToken` sends the same request with the same success and error handlers. The only observable difference is that a logged-out call now leaves state behind. Wiring `sendPendingPushToken` into the login flow is a separate step in whichever component completes login, and it still has to be checked where that is.

A test should pin down the rules above against a storage stub whose `isLoggedIn` can be toggled. A logged-out update must make no request and set the pending flag. A later logged-out `sendPendingPushToken` must return false and keep the token. After login it must return true, make exactly one request with the stored token, and then report nothing pending. A newer logged-out token must replace the older one. A logged-in update must clear any pending token and send only the new one.

@@ -2,9 +2,10 @@
  * Obtains the Firebase Messaging push token and sends it to the user's profile. fetchPushToken
  * runs a MessagingRunnable that is given a TaskCompletionSource, then listens on that source's
  * task through the main-thread executor. Success goes to a DispatchLambda carrying forceUpdate and
- * this manager, and failure goes to DispatchHandler. For logged-in users only, updatePushToken
+ * this manager, and failure goes to DispatchHandler. For logged-in users, updatePushToken
  * sends updateUserDetails for the stored user id and routes the outcome either to a success lambda
- * holding the token or to pushTokenErrorHandler.
+ * holding the token or to pushTokenErrorHandler. For a logged-out user the latest token is kept in
+ * memory as the pending token, and sendPendingPushToken sends it once a user is logged in.
  */
 package app.checkin;
 
@@ -33,6 +34,10 @@
 public final class PushTokenManager {
     public final SessionStorage storage;
     public final PepperRepository sdkHelper;
+
+    // Latest token handed to updatePushToken while no user was logged in. Cleared when a token is
+    // sent. Guarded by this.
+    private String pendingPushToken;
 
     public PushTokenManager(PepperRepository repository,
                             SessionStorage storageHelper) {
@@ -71,27 +76,54 @@
         task.addOnFailureListener(executor, dispatchHandler);
     }
 
-    public final void updatePushToken(String pushToken) {
+    public final synchronized void updatePushToken(String pushToken) {
         SessionStorage sessionStorage = this.storage;
-        // A logged-out user gets no request and no error, and the token is not saved here for a
-        // later attempt.
-        if (sessionStorage.isLoggedIn()) {
-            PepperRepository sdkHelper = this.sdkHelper;
-            // The user id comes from the repository's storage, not from this.storage.
-            String loggedInUserId = sdkHelper.storage.getUserId();
-            // The request Single passes through b three times, in this order: with the response
-            // transformer, then RxUtils.withRxUtils, then RxUtils.withHandler(null).
-            Single single = ((LoyaltyApi)
-                    sdkHelper.pepperSdk.create(LoyaltyApi.class))
-                    .updateUserDetails(loggedInUserId, UpdateUserDetailsRequest.a(pushToken)).b(
-                            ResponseTransformers.responseTransformer).b(
-                    RxUtils.withRxUtils(sdkHelper.rxUtils)).b(
-                            RxUtils.withHandler(null));
-            RxFunctionAdapter2 onSuccess = new RxFunctionAdapter2(
-                    new app.preorder3.DispatchLambda(this, 20, pushToken), 12);
-            RxFunctionAdapter2 onError = new RxFunctionAdapter2(
-                    CheckInLambdas.pushTokenErrorHandler, 13);
-            single.subscribe(onSuccess, onError);
+        // A logged-out user gets no request and no error; the token is kept as the pending token
+        // so that sendPendingPushToken can send it after login. A newer token replaces it.
+        if (!sessionStorage.isLoggedIn()) {
+            pendingPushToken = pushToken;
+            return;
         }
+        // A token sent now supersedes any token kept while logged out.
+        pendingPushToken = null;
+        sendPushToken(pushToken);
+    }
+
+    /**
+     * Sends the token kept by updatePushToken while no user was logged in. Returns true if a
+     * request was made. Returns false if no token is pending, and false while no user is logged
+     * in, in which case the pending token is kept.
+     */
+    public final synchronized boolean sendPendingPushToken() {
+        String pushToken = pendingPushToken;
+        if (pushToken == null || !this.storage.isLoggedIn()) {
+            return false;
+        }
+        pendingPushToken = null;
+        sendPushToken(pushToken);
+        return true;
+    }
+
+    public final synchronized boolean hasPendingPushToken() {
+        return pendingPushToken != null;
+    }
+
+    private void sendPushToken(String pushToken) {
+        PepperRepository sdkHelper = this.sdkHelper;
+        // The user id comes from the repository's storage, not from this.storage.
+        String loggedInUserId = sdkHelper.storage.getUserId();
+        // The request Single passes through b three times, in this order: with the response
+        // transformer, then RxUtils.withRxUtils, then RxUtils.withHandler(null).
+        Single single = ((LoyaltyApi)
+                sdkHelper.pepperSdk.create(LoyaltyApi.class))
+                .updateUserDetails(loggedInUserId, UpdateUserDetailsRequest.a(pushToken)).b(
+                        ResponseTransformers.responseTransformer).b(
+                RxUtils.withRxUtils(sdkHelper.rxUtils)).b(
+                        RxUtils.withHandler(null));
+        RxFunctionAdapter2 onSuccess = new RxFunctionAdapter2(
+                new app.preorder3.DispatchLambda(this, 20, pushToken), 12);
+        RxFunctionAdapter2 onError = new RxFunctionAdapter2(
+                CheckInLambdas.pushTokenErrorHandler, 13);
+        single.subscribe(onSuccess, onError);
     }
 }
